The closure you get from currying this function has a prototype of its own, and any closure can return it. That prototype carries no function and no array. Evaluating it, or printing its fields, currently dies with a bare Java NullPointerException, which means nothing to a Cyan programmer.

Evaluating a closure that has no function should fail with the same Cyan exception that calling an abstract method gives. Printing should always succeed and show null for whichever value is absent. Closures that carry both a function and an array must evaluate and print exactly as they do today.

The closure class keeps two values, `_self____` and `_t1`, and both `_eval` and `asStringThisOnly` take it for granted that they are set. `_eval` goes straight to `this._self____._eval_1(_t1)`, and the printing method calls `_asString()` on each field. The comments say as much: one says only closures built with the two-argument constructor or `_new_2` have something to call, the other says printing needs both fields to be non-null.

That assumption does not hold for every closure a program can get hold of. `_prototype()` is public and returns `prototypeFun_0__`, the shared prototype object. It is probably built with the default constructor in the outer static block, which leaves both fields null, and the constructor taking a `NonExistingJavaClass` marker has an empty body and does the same. So asking a perfectly good closure for its prototype hands back an object that breaks as soon as it is evaluated or its fields are printed.

Take the evaluation case first. With `_self____` null, the present `_eval` dereferences it and throws a NullPointerException. With the guard in place the same call throws an `ExceptionContainer__` holding an `_ExceptionCannotCallAbstractMethod`. I choose that exception because a closure with no function is in the same position as a function with no body: there is nothing to run. It is also an exception the Cyan side already knows, so I avoid inventing a new one for a single class.

Printing deserves a different answer. Showing an object is what one does to find out what it is, so it should not throw for a half-empty one. Today `asStringThisOnly(0)` on the shared prototype fails at the `self__` line, before `t1` is even reached. Under the new lines it yields a `self__: null` line followed by a `t1: null` line, after whatever whitespace `getWhiteSpaces(0)` gives, which is presumably none. I keep the leading whitespace expression exactly as it is, including the fact that it is applied twice on the first line, because the layout is not what is wrong here.

I check the two fields separately rather than testing once for an empty closure. The two-argument constructor stores what it is given, so a closure with a real function and a null array is possible, and so is the reverse. In the first case the printout should still show the function's text and only put null after `t1`. A single combined test would either hide the value that is there or still fail on the mixed cases.

In `_eval` I guard only the function, not the array. A null `_t1` is an argument, and whether it is acceptable is for the `_eval_1` being called to decide. Today it is passed along untouched, and a function that ignores its argument works with it. Refusing it would turn a call that succeeds now into a failure, which goes beyond the problem at hand.

One alternative is to give the shared prototype a real function and an empty array when it is built, so that no null appears there. That would mend the most common route, but the marker constructor would still leave nulls, and so would a null passed to the two-argument constructor. It would also make the prototype print an array nobody supplied. Rejecting nulls in the constructor is no better, since it does nothing for the prototype and would refuse the null array that is accepted today. Handling the absent values where they are used covers every route at once.

The one difference a caller can notice in `_eval` is the exception type when no function is present. Java code that deliberately catches NullPointerException around such a call would stop catching it, but I consider that unlikely and worth the clearer failure. For a closure with both values set, the guard is false and the same `_eval_1(_t1)` call runs; the printed text is assembled from the same pieces in the same order. Elsewhere in the program another closure extends the outer class and a test makes an anonymous subclass of it; neither is affected.

Several comments become false or incomplete and need to follow the code. The one on the marker constructor says such an object cannot be evaluated or printed, and the one in the two-argument constructor speaks only of a null self failing later. I also want `_prototype()` to say that what it returns has neither value, because that is where a reader would first meet the case.

A test should take a curried closure, ask for its prototype, and pin the Cyan exception on `_eval` as well as the two null lines when its text is produced. It should also curry a real function with a null array and check that the array still arrives as null and that printing works. Finally, an ordinary closure should be evaluated and printed to confirm that its result and text stay put.

@@ -294,8 +294,9 @@
 		private static final long serialVersionUID = 8886654447734910976L;
 		
 		/**
-		 * Leaves _self____ and _t1 null, so an object built this way cannot be evaluated or
-		 * printed through asStringThisOnly.
+		 * Leaves _self____ and _t1 null, as the default constructor does. An object built this way
+		 * has no function to call: _eval throws a Cyan exception and asStringThisOnly prints null
+		 * for both fields.
 		 */
 		public _Fun__0____(NonExistingJavaClass marker) { /* empty constructor */ }
 		
@@ -304,8 +305,9 @@
 
 		// constructor that receives free variables
 		public _Fun__0____(_Function_LT_GP__Array_LT_GP_CyShort_GT_GP__Nil_GT self, _Array_LT_GP_CyShort_GT t1) {
-			// Both values are stored as given with no null check; a null self fails only later,
-			// when _eval runs.
+			// Both values are stored as given with no null check. A null self leaves the closure
+			// without a function, which _eval reports with a Cyan exception; a null t1 is passed
+			// on to self unchanged. asStringThisOnly prints null for either of them.
 			_self____ = self; _t1 = t1; 
 		}
 		
@@ -328,9 +330,18 @@
 		 */
 		static final String prototypeName = "Fun_0__";
 		
+		/**
+		 * Calls the curried function with the stored array. A closure without a function, such as
+		 * the shared closure prototype, fails the way an abstract method does: with an
+		 * _ExceptionCannotCallAbstractMethod wrapped in ExceptionContainer__.
+		 */
 		public _Nil _eval() {
-			// Only closures built with the two-argument constructor or _new_2 have a non-null
+			// Only closures built with the two-argument constructor or _new_2 can have a non-null
 			// _self____ to call.
+			if ( _self____ == null ) {
+				throw new ExceptionContainer__(new _ExceptionCannotCallAbstractMethod());
+			}
+			// _t1 is not checked: whether a null array is acceptable is up to the function called.
 			return this._self____._eval_1(_t1); 
 		}
 		
@@ -344,6 +355,8 @@
 
 		public _Fun__0____ _prototype() {
 			// prototypeFun_0__ is assigned in the outer static block, right after prototype.
+			// It holds neither a function nor an array, so it can be printed but evaluating it
+			// throws a Cyan exception.
 			return _Function_LT_GP__Array_LT_GP_CyShort_GT_GP__Nil_GT.prototypeFun_0__;
 		}
 				
@@ -372,10 +385,23 @@
 		protected String asStringThisOnly(int i) {
 			String s = getWhiteSpaces(i);
 			
-			// Calls _asString() on both fields, so printing needs both _self____ and _t1 to be
-			// non-null.
-			s += getWhiteSpaces(i) + "self__: " + _self____._asString().s + "\n";
-			s += getWhiteSpaces(i) + "t1: " + _t1._asString().s + "\n";
+			// Either field may be null: both are in the shared closure prototype, and a function
+			// may have been curried with a null array. Each one is therefore checked on its own,
+			// so that a field that is set is still shown when the other is not.
+			s += getWhiteSpaces(i) + "self__: ";
+			if ( _self____ == null ) {
+				s += "null\n";
+			}
+			else {
+				s += _self____._asString().s + "\n";
+			}
+			s += getWhiteSpaces(i) + "t1: ";
+			if ( _t1 == null ) {
+				s += "null\n";
+			}
+			else {
+				s += _t1._asString().s + "\n";
+			}
 			return s;
 		}
 
